Only the right "edit" view of the title bar can be disabled today, and only its text turns grey. An icon-only button, such as the question screen's icon, keeps its full colour while it silently ignores taps, so it looks live. The back or left view, the right "set" view and the help line cannot be disabled with a matching look at all. Each clickable part of the bar should be able to be turned off and on again. When off, its icon should dim and its text turn grey, and taps should report nothing. When turned back on, it should return to the look the layout gave it.

The bar has four clickable parts: the left view, the right edit view, the right set view and the help line under the title. The click listener already protects disabled views, because `onClick` returns early when `v.isEnabled()` is false. That part works. What is missing is a way to put the views into that state, and a consistent look for it. The only route today is `setRightEdit(int, String, boolean)` and its blue sibling `setRightEditBlue`. Each calls `tvRightEdit.setEnabled(enabled)` and then picks a text colour, `base_title_text` or `base_title_blue` when enabled and `base_title_gray` when not.

The weakness shows once the view carries an icon. `setIcon` is a static helper that calls `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`, so the drawable is never touched again. Suppose a screen calls `setRightEdit(R.mipmap.icon_110, "", false)`. The text is empty, so the grey colour changes nothing on screen. The icon is drawn at full alpha, and `isEnabled()` returns false. The user sees a normal button that does nothing when tapped. Several screens put icon-only views in the bar: the question screen's right edit, the like icon and the settings icon in right set, and the scan icon on the left. Once any of these can be disabled, they all have this problem.

The other parts have no enabled setter at all. A caller could reach in and call `setEnabled` on the left view or right set, but it has no handle on those TextViews. Even with one, it would get a view that looks unchanged. So the need is a single, uniform disabled look that covers text and icon, and setters for the parts that lack one.

I considered one alternative: grey the whole view with `View.setAlpha`. It is short, but it also fades text that has just been coloured explicitly. It would make the grey of `base_title_gray` paler than the designers chose, and the right edit view's current disabled look would shift. I prefer to keep the text colours exactly as they are and dim only the compound drawables. Then the right edit view's text keeps its current colour in both states, and only its icon gains the dimmed state.

One helper applies the state. It sets `setEnabled`, picks the text colour, and walks `getCompoundDrawables()`, setting alpha to full or to a dimmed value on each non-null drawable. I pick 102, about forty percent, for the dimmed value. It must call `mutate()` before `setAlpha`. Drawables loaded from resources share their constant state, so without `mutate()` dimming the settings icon here could dim the same icon elsewhere in the app. The helper takes the colours to restore when the view is enabled. That keeps it from deciding between the normal, blue and layout colours itself.

Restoring needs one design decision. For the right edit view, the existing setters already name the colour to use when enabled, so I wrap `base_title_text` or `base_title_blue` in `ColorStateList.valueOf`. The left view, right set and help line have no such colour in code; their colours come from the layout. I capture `getTextColors()` from each of them in `init`, right after the views are found and before anything can change them. Enabling one of them hands back that original `ColorStateList`, including any pressed-state colours the layout may define. Capturing a single int would flatten those.

The icon setter has to change as well. Without that, `setLeftView`, `setRightEdit` or `setRightSet` called on a view that is already disabled would install a fresh drawable at full alpha, and the view would look live again. `setIcon` stops being static. It loads the drawable through `ContextCompat.getDrawable`, from the `ContextCompat` class it already uses for colours, mutates it, and sets its alpha from `view.isEnabled()` before installing it with the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. For `iconRes` 0 it passes null, which clears the icon just as the int overload does with 0 today.

The public additions follow the existing naming. `setRightSet(int, String, boolean)` mirrors the three-argument `setRightEdit`. The left view and the help line get `setLeftEnabled(boolean)` and `setHelpEnabled(boolean)`. These need no text argument, because the left text often comes from `setLeftView` with a city name, and the help text from `setNotDate`. Forcing callers to pass text again just to toggle the state would be awkward. The existing three-argument `setRightEdit` and `setRightEditBlue` switch to the shared helper. Their signatures and text colours stay as they are.

Existing calls should not notice any of this. `setRightEditBlue(0, "已撤销", true)` and `setRightEditBlue(0, "确定", true)` still get an enabled view in `base_title_blue`, and there is no icon to dim. `setRightSet(R.mipmap.icon_set, "")`, `setLeftView(R.mipmap.icon_location, ...)` and `setRightEdit(R.mipmap.icon_ask_add, "")` all act on enabled views. The icon goes through `setIcon` at full alpha and has the same intrinsic bounds as before. The only visible difference is in the disabled case.

A second example shows the restore path. Call `setRightSet(R.mipmap.icon_like_full, "", false)` and then `setRightSet(R.mipmap.icon_like_full, "", true)`. After the first call, the view is disabled, its text colour is `base_title_gray`, and the icon has alpha 102. After the second, `setRightSet(int, String)` first installs a new icon at alpha 102, because the view is still disabled at that moment. The helper then enables the view, raises the icon to 255 and restores the layout's text colours. Today neither call compiles, because there is no three-argument `setRightSet`.

There are edge cases around the left view. Its back arrow is probably set as a compound drawable in the layout, most likely a left drawable, and that still has to be checked. `getCompoundDrawables` returns left, top, right and bottom, so a left or right drawable from XML is dimmed along with the rest. A drawable declared as start in the layout is usually resolved into these slots by the time a screen calls the setter, but that is worth confirming on the back arrow. Drawables set in XML are shared like any others, which is why `mutate()` matters there too.

The class comment should also say that every clickable part can be disabled and what that looks like. Otherwise the header's list of click codes suggests they always fire. The `onClick` comment about `performClick` reaching a disabled view stays accurate, and the guard beneath it is untouched. It is still what actually suppresses the callback.

A test should check several things. For each of `setLeftEnabled`, `setRightEdit` with false, `setRightEditBlue` with false, `setRightSet` with false and `setHelpEnabled`, `isEnabled()` is false, the text colour is `base_title_gray`, and every non-null compound drawable reports alpha 102. Calling `performClick` on such a view must not reach `titleOnClick`. Re-enabling must bring alpha back to 255 and the text colours back to the values read at construction, or for the right edit view to the colour its setter names. Setting a new icon on a disabled view must give a dimmed drawable. Two title bars showing the same icon, one disabled, must keep the other one's icon at full alpha; that is the `mutate()` guarantee.

@@ -1,6 +1,8 @@
 package com.ralrovo.service.fristjob.utils.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 /**
  * The screens' title bar: left view (back arrow, or an icon and text), title, an optional help
  * line under it, and two right views ("edit" and "set"). Clicks reach TitleBarClick.titleOnClick
- * with 1 = left/back, 2 = right edit, 3 = right set, 8 = help line.
+ * with 1 = left/back, 2 = right edit, 3 = right set, 8 = help line. Each of these views can be
+ * disabled: it then turns grey, icon included, and reports no click.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -21,12 +24,19 @@
         void titleOnClick(int titleType);
     }
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 102;
+
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvHelp;
     private TextView tvRightEdit;
     private TextView tvRightSet;
     private TitleBarClick titleBarClick;
+    /** Text colours from the layout, given back when a view is enabled again. */
+    private ColorStateList leftColors;
+    private ColorStateList helpColors;
+    private ColorStateList rightSetColors;
 
     public TitleBar(Context context) {
         super(context);
@@ -51,6 +61,9 @@
         tvHelp.setOnClickListener(this);
         tvRightEdit.setOnClickListener(this);
         tvRightSet.setOnClickListener(this);
+        leftColors = tvLeft.getTextColors();
+        helpColors = tvHelp.getTextColors();
+        rightSetColors = tvRightSet.getTextColors();
     }
 
     @Override
@@ -103,10 +116,20 @@
         tvHelp.setText(text);
     }
 
+    /** Enables or disables the help line; a disabled one is grey and takes no clicks. */
+    public void setHelpEnabled(boolean enabled) {
+        applyEnabled(tvHelp, enabled, helpColors);
+    }
+
     /** Left view as an icon (0 = none) and a text, instead of the back arrow. */
     public void setLeftView(int iconRes, String text) {
         setIcon(tvLeft, iconRes);
         tvLeft.setText(text);
+    }
+
+    /** Enables or disables the left view; a disabled one is grey, icon included, and takes no clicks. */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(tvLeft, enabled, leftColors);
     }
 
     /** Right edit view: icon (0 = none) and text. */
@@ -115,18 +138,16 @@
         tvRightEdit.setText(text);
     }
 
-    /** Right edit view; a disabled one is grey and takes no clicks. */
+    /** Right edit view; a disabled one is grey, icon included, and takes no clicks. */
     public void setRightEdit(int iconRes, String text, boolean enabled) {
         setRightEdit(iconRes, text);
-        tvRightEdit.setEnabled(enabled);
-        tvRightEdit.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.base_title_text : R.color.base_title_gray));
+        applyEnabled(tvRightEdit, enabled, colorOf(R.color.base_title_text));
     }
 
-    /** Right edit view in blue when enabled; a disabled one is grey and takes no clicks. */
+    /** Right edit view in blue when enabled; a disabled one is grey, icon included, and takes no clicks. */
     public void setRightEditBlue(int iconRes, String text, boolean enabled) {
         setRightEdit(iconRes, text);
-        tvRightEdit.setEnabled(enabled);
-        tvRightEdit.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.base_title_blue : R.color.base_title_gray));
+        applyEnabled(tvRightEdit, enabled, colorOf(R.color.base_title_blue));
     }
 
     /** Right set view: icon (0 = none) and text. */
@@ -135,7 +156,39 @@
         tvRightSet.setText(text);
     }
 
-    private static void setIcon(TextView view, int iconRes) {
-        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    /** Right set view; a disabled one is grey, icon included, and takes no clicks. */
+    public void setRightSet(int iconRes, String text, boolean enabled) {
+        setRightSet(iconRes, text);
+        applyEnabled(tvRightSet, enabled, rightSetColors);
+    }
+
+    /** Sets the left icon of a view (0 = none), dimmed when the view is disabled. */
+    private void setIcon(TextView view, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = ContextCompat.getDrawable(getContext(), iconRes).mutate();
+            icon.setAlpha(view.isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /** Enables a view with the given colours, or disables it in grey with its icons dimmed. */
+    private void applyEnabled(TextView view, boolean enabled, ColorStateList enabledColors) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.setTextColor(enabledColors);
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.base_title_gray));
+        }
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate so that a shared resource drawable is not dimmed elsewhere too
+                drawable.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
     }
 }
